When a web service call fails, every caller gets the same bare {"success":false,"wserror":true}. Nothing says whether the network failed, the server answered with a SOAP fault, or the reply could not be parsed, so screens can only show one generic message. A reply with no result value is worse: it is not reported as an error at all and instead throws out of the call. The failure reply should say which kind of failure happened and include the exception's message when there is one. An empty reply should follow the same failure contract. Both overloads need this, and existing wserror checks must keep working.

Both getWebserviceResult overloads do the same work. They build a SoapObject in the configured namespace, wrap it in a SOAP 1.1 envelope, post it with HttpTransportSE to webserviceUrl plus wsdlUrl, and return the toString of envelope.getResponse(). Each has two catch blocks, one for IOException and one for XmlPullParserException. Each catch builds a fastjson JSONObject with success false and wserror true and returns its JSON text. The header comment makes that the error contract: callers tell failure from data by checking for wserror.

The first gap is that the contract says too little. In ksoap2, a SOAP fault from the server arrives as a SoapFault, and SoapFault extends IOException. So a fault falls into the IOException catch and gives exactly the same reply as a dropped connection or a timeout. An XML parse failure gives that same reply too. There are three causes a caller would handle differently. A fault usually means the request was wrong and retrying will not help, while a transport failure is worth retrying. Callers cannot tell them apart from the string they get back. The exception message is also thrown away; only a fixed tag goes to Log.e.

The second gap is a real crash path. envelope.getResponse() probably returns null when the response element carries no child value. The next statement, object.toString(), then throws a NullPointerException. Neither catch handles that exception, so it leaves getWebserviceResult and reaches the caller, which is written to inspect a string and not to expect an unchecked exception. The header comment promises that failures come back as JSON instead of being thrown. For this case that promise is currently false.

Here is what I want. The failure reply keeps success false and wserror true, so every existing check still behaves the same. It gains a wserrortype field naming the cause, with one of "io", "fault", "parse" or "empty". When the exception has a message, a wserrormsg field carries it. The empty-reply case stops throwing and returns this same failure object with wserrortype "empty". The key names follow the existing lowercase, "ws"-prefixed wserror style, so they look like part of the same contract.

The four type strings become public static final constants on the class: ERROR_TYPE_IO, ERROR_TYPE_FAULT, ERROR_TYPE_PARSE and ERROR_TYPE_EMPTY. Callers can then compare against a name instead of retyping a literal. The values stay short and readable because they appear in the JSON text.

There are four catch bodies today, all building the same JSONObject. Adding two more fields to each would mean four copies that could drift apart. So I move the construction into one private buildErrorResult(String errorType, String errorMessage). It puts success false and wserror true, then the type, and the message only when it is not null. I skip a null message on purpose. fastjson leaves null-valued entries out of its output by default anyway, but the explicit check makes that clear in the code and does not depend on the serializer setting.

For sorting an IOException into "fault" or "io", I use a small private static errorTypeOf(IOException e) that checks instanceof SoapFault. A separate catch (SoapFault e) placed before the IOException catch would also work. But then I would have to repeat, or quietly change, the Log.e("test_error", "IOException") line and the overload-specific System.out.println calls. Those outputs would change for faults for no reason. Keeping one IOException catch per overload keeps every current log and console line exactly as it is, and only the returned JSON gains detail. The helper also means both overloads classify the same way.

The empty case is handled inside the try, right after getResponse. If the object is null, I log a new "EmptyResponse" tag under the same "test_error" log name and return buildErrorResult(ERROR_TYPE_EMPTY, null), since no exception message exists. Otherwise the result is object.toString(), as today. In the map overload, System.out.println(object) moves into the non-null branch, so it still prints only on success. The single-parameter overload prints nothing on success. For the empty case it prints the same "Webservice中报错？" line its other failures print, so its console output stays consistent.

I also considered merging the two overloads into one private method and having both delegate to it. That would remove more duplication. But the overloads differ in what they print: the map version prints the request address and the response, and it prints "报错了？" only for IOException, while the other prints "Webservice中报错？" for both exceptions. A merged method would need flags to reproduce that, or it would change the console output. That is a larger restructuring than this need calls for. Sharing only the error construction and classification fixes the actual problem and leaves each overload's flow readable.

Some comments become false and need updating. The header comment currently lists I/O and XML parse failures and quotes the exact two-field JSON. It has to name SOAP faults and empty replies as well, and describe wserrortype and wserrormsg. I describe the reply as an object with those fields instead of quoting a literal string. The object now has more keys, and fastjson's default map does not promise a key order. The inline comment above getResponse in the map overload says its toString is what the caller receives. I extend it to say that a null result is reported as an empty reply. In the map overload's IOException catch I add an English line noting that SoapFault is an IOException and is marked separately, because otherwise a reader might wonder why faults have no catch of their own. The docs on the two overloads stay accurate: the entry handling is untouched, and the single-parameter overload still prints nothing on success.

Two examples. First, the server answers with a SOAP fault whose faultstring is some server-side message. Today that reaches the IOException catch and returns the two-field object with success false and wserror true. With the change, the same catch runs, logs the same tag, and prints the same console line. The returned object still has success false and wserror true, and it also has wserrortype "fault" and wserrormsg set to the fault's message. Second, the server returns a response element with no result value. Today getResponse probably yields null and object.toString() throws a NullPointerException out to the caller. With the change, the call returns the failure object with wserrortype "empty" and no wserrormsg.

Edge cases are few. An IOException with no message, which happens with some socket failures, gets wserrortype "io" and no wserrormsg field, so a caller has to treat the message as optional. An XmlPullParserException always maps to "parse". A successful reply is untouched: the same toString value is returned and the same lines are printed. No request-side detail changes. The namespace, the null SOAP action, the URL concatenation and the property order all stay as they are, so the server sees nothing different.

A test should fix several things. A SoapFault thrown by the transport produces wserrortype "fault" while success is false and wserror is true. A plain IOException produces "io". An XmlPullParserException produces "parse". A null getResponse produces "empty" and no longer throws, in both overloads. wserrormsg appears exactly when the exception message is non-null. The test should parse the returned string as JSON and check fields, not compare whole strings, because the key order is not fixed.

@@ -3,8 +3,10 @@
  * returns each reply as a string. Use the Context constructor before any call, because only it
  * loads namespace and webserviceUrl; the no-argument constructor leaves both null. Both
  * getWebserviceResult overloads build the request the same way and share one error contract. An
- * I/O or XML parse failure returns the JSON text {"success":false,"wserror":true} instead of
- * throwing, so callers tell failure from data by checking for wserror.
+ * I/O failure, a SOAP fault, an XML parse failure or a reply with no result value returns a JSON
+ * object with success false and wserror true instead of throwing, so callers tell failure from
+ * data by checking for wserror. The same object names the cause in wserrortype ("io", "fault",
+ * "parse" or "empty") and, when the exception has one, carries its message in wserrormsg.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account.nine.utils;
 
@@ -20,6 +22,7 @@
 import java.util.Properties;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -40,6 +43,15 @@
      * "Queue.asmx" gives "/ws/Queue.asmx".
      */
     private String webserviceUrl;//服务器端地址
+    
+    /** wserrortype when the transport could not reach or read from the server. */
+    public static final String ERROR_TYPE_IO = "io";
+    /** wserrortype when the server answered with a SOAP fault. */
+    public static final String ERROR_TYPE_FAULT = "fault";
+    /** wserrortype when the reply could not be parsed as XML. */
+    public static final String ERROR_TYPE_PARSE = "parse";
+    /** wserrortype when the reply body carried no result value. */
+    public static final String ERROR_TYPE_EMPTY = "empty";
     
 	public WebserviceUtil(){
 		
@@ -72,25 +84,25 @@
 			// element in the body.
 			transportSE.call(null, envelope);
 			// getResponse gives the reply body's result value, and its toString is what the caller
-			// receives.
+			// receives. A body without a result value gives null, which is reported as an empty reply.
 			Object object = envelope.getResponse();
-			webserviceResult = object.toString();
-            System.out.println(object);
+			if (object == null) {
+				Log.e("test_error", "EmptyResponse");
+				webserviceResult = buildErrorResult(ERROR_TYPE_EMPTY, null);
+			} else {
+				webserviceResult = object.toString();
+				System.out.println(object);
+			}
 		} catch (IOException e) {
 			Log.e("test_error", "IOException");
 			System.out.println("报错了？");
 			//发生异常返回的为通用错误格式json
-			JSONObject resultObject = new JSONObject();
-			resultObject.put("success", false);
-			resultObject.put("wserror", true);
-			webserviceResult = resultObject.toJSONString();
+			// A SoapFault is an IOException too; errorTypeOf marks it separately.
+			webserviceResult = buildErrorResult(errorTypeOf(e), e.getMessage());
 		} catch (XmlPullParserException e) {
 			Log.e("test_error", "XmlPullParserException");
 			//发生异常返回的为通用错误格式json
-			JSONObject resultObject = new JSONObject();
-			resultObject.put("success", false);
-			resultObject.put("wserror", true);
-			webserviceResult = resultObject.toJSONString();
+			webserviceResult = buildErrorResult(ERROR_TYPE_PARSE, e.getMessage());
 		}
         return webserviceResult;
     }
@@ -110,25 +122,48 @@
         try {
 			transportSE.call(null, envelope);
 			Object object = envelope.getResponse();
-			webserviceResult = object.toString();
+			if (object == null) {
+				System.out.println("Webservice中报错？");
+				Log.e("test_error", "EmptyResponse");
+				webserviceResult = buildErrorResult(ERROR_TYPE_EMPTY, null);
+			} else {
+				webserviceResult = object.toString();
+			}
 		} catch (IOException e) {
 			System.out.println("Webservice中报错？");
 			Log.e("test_error", "IOException");
 			//发生异常返回的为通用错误格式json
-			JSONObject resultObject = new JSONObject();
-			resultObject.put("success", false);
-			resultObject.put("wserror", true);
-			webserviceResult = resultObject.toJSONString();
+			webserviceResult = buildErrorResult(errorTypeOf(e), e.getMessage());
 		} catch (XmlPullParserException e) {
 			System.out.println("Webservice中报错？");
 			Log.e("test_error", "XmlPullParserException");
 			//发生异常返回的为通用错误格式json
-			JSONObject resultObject = new JSONObject();
-			resultObject.put("success", false);
-			resultObject.put("wserror", true);
-			webserviceResult = resultObject.toJSONString();
+			webserviceResult = buildErrorResult(ERROR_TYPE_PARSE, e.getMessage());
 		}
         return webserviceResult;
     }
+    
+    /**
+     * Tells a SOAP fault from the server apart from a transport failure; both reach the callers'
+     * IOException handling because SoapFault extends IOException.
+     */
+    private static String errorTypeOf(IOException e) {
+		return (e instanceof SoapFault) ? ERROR_TYPE_FAULT : ERROR_TYPE_IO;
+    }
+    
+    /**
+     * Builds the common failure reply. success and wserror keep their meaning for existing
+     * callers; wserrortype names the cause and wserrormsg is present only when a message exists.
+     */
+    private String buildErrorResult(String errorType, String errorMessage) {
+		JSONObject resultObject = new JSONObject();
+		resultObject.put("success", false);
+		resultObject.put("wserror", true);
+		resultObject.put("wserrortype", errorType);
+		if (errorMessage != null) {
+			resultObject.put("wserrormsg", errorMessage);
+		}
+		return resultObject.toJSONString();
+    }
    
 }
